In Predictor, validate and areParmSpecified both need to know whether the NUM or DEN filter is there and holds any polynomials, and each spells that question out again for each filter, in differing shapes. Some are nested ifs with else branches that hold only a comment, and some are a comparison turned into true or false by a ternary. That makes the NUM, then DEN, then SCALE order hard to read and lets the copies drift apart. Please have the rule stated once and used for both filters in both methods. Results, exceptions and message texts must stay exactly as they are.

The same question comes up four times here: is this filter non-null, and does it have at least one polynomial? For DEN, validate asks it in a single condition. For NUM, it starts numPresent at false, enters a null check, sets numPresent from a size comparison through a ternary, and then tests numPresent one level further in. In areParmSpecified the question appears twice more as a pair of nested ifs. Nothing computes a wrong answer today; the trouble is that one rule has three shapes, and a reader has to work out that they agree.

The areParmSpecified copies are the hardest to follow. Each has two else branches containing nothing but a comment about falling through, and each copies filter.areParmSpecified() into ans through a ternary that returns the value it was given. What the method really does is short: NUM answers if it has polynomials, otherwise DEN answers if it has polynomials, otherwise the scale is looked at. I want the code to read in that order without the empty branches.

I'll add a small private static method, hasPolynomials, which takes a TSFilter and returns the null check and the size comparison joined by &&. It has to accept null, because all four places tolerate an absent filter, so a method on the filter itself would not remove the null check from the callers. Being private and static, it adds nothing to what other classes can call and depends on no state of the predictor.

I considered going further and sharing the try and catch around isValid as well, since NUM and DEN both wrap a validation Error with a prefixed message. I decide against it. The two messages differ by filter name, so a shared method would need that name as an argument, and numPresent would still be needed afterwards for the parameter check on NUM. The presence rule is the part that is truly repeated across both methods, so I stop there.

In validate, numPresent keeps its role: it takes the result of hasPolynomials(filter), guards isValid, and then guards the filter.areParmSpecified() call just below. That second use matters, because when NUM is null numPresent is false and the && stops before filter is touched. If isValid throws an Error with the message "bad factor", the present code rethrows "Invalid NUM Filter:bad factor", and the new code does the same, as the throw is only indented differently.

Take a predictor whose NUM filter exists with zero polynomials and whose DEN filter has one polynomial with parameters specified. Today areParmSpecified passes the null check for NUM, finds size 0, lands in an empty else, moves on to DEN, finds size 1 and returns true by way of ans. Afterwards hasPolynomials gives false for NUM and true for DEN, and the method returns filter.areParmSpecified(), which is true. Now take a NUM filter with one polynomial and no parameters, and a scale of 1.0. Both versions return false at the NUM step and never reach the scale, because NUM having polynomials settles the answer even when that answer is no. The early return must therefore hang on the presence test alone and not on the parameters being specified.

With the returns made direct, the local ans in areParmSpecified has no use left, so it goes too. I keep the comparison as size() > 0, so each filter's polynomial list is asked for exactly as it is now. No signature changes, which matters because ArimaValidator calls both validate and areParmSpecified on a predictor and branches on the latter's result. I should still check that any test in validate asking only whether a filter exists, whatever it holds, stays as it is, since that is a different question.

Tests should pin the order of decision in areParmSpecified: NUM null, NUM empty and NUM with polynomials, each combined with the same three states for DEN, and with the scale both set and missing where neither filter decides. For validate, one case with a null NUM and one with an empty NUM should show that isValid is not reached for that filter, and one failing filter on each side should fix the "Invalid NUM Filter:" and "Invalid DEN Filter:" prefixes. All of these should pass before the change as well as after it.

@@ -135,17 +135,14 @@
         filter = getNumerator();
         // An absent NUM filter, or one with no polynomials, counts as not present and is not
         // validated.
-        numPresent = false;
-        if (filter != null) {
-            numPresent = (filter.getPolynomials().size() > 0) ? true : false;
-            if (numPresent) {
-                try {
-                    // A validation failure surfaces as an Error whose message is prefixed with the
-                    // filter name.
-                    filter.isValid();
-                } catch (Error e) {
-                    throw new Error ("Invalid NUM Filter:" + e.getMessage());
-                }
+        numPresent = hasPolynomials(filter);
+        if (numPresent) {
+            try {
+                // A validation failure surfaces as an Error whose message is prefixed with the
+                // filter name.
+                filter.isValid();
+            } catch (Error e) {
+                throw new Error ("Invalid NUM Filter:" + e.getMessage());
             }
         }
 
@@ -156,7 +153,7 @@
 
         //Denominator is valid?
         filter = getDenominator();
-        if (filter != null && filter.getPolynomials().size() > 0) {
+        if (hasPolynomials(filter)) {
             try {
                 filter.isValid();
             } catch (Error e) {
@@ -190,12 +187,17 @@
     }
 
     /**
+     * @return Truth that the filter, which may be null, has any polynomials.
+     */
+    private static boolean hasPolynomials(TSFilter filter) {
+        return filter != null && filter.getPolynomials().size() > 0;
+    }
+
+    /**
      * @return Truth that parameters are specified, judged by the first of
      * NUM, DEN or SCALE that is present.
      */
     public boolean areParmSpecified () {
-        boolean ans;
-
         //Determine if any PolynomialTerm of a factor of a polynomial of NUM are specified...
         TSFilter filter;
         // NUM decides when it has polynomials. DEN is consulted only otherwise, and SCALE only
@@ -203,29 +205,15 @@
         // gives false.
         filter = getNumerator();
 
-        if (filter != null) {
-            if (filter.getPolynomials().size() > 0) {
-                ans = (filter.areParmSpecified()) ? true : false;
-                return ans;
-            } else {
-                //Fall thru to den.
-            }
-        } else {
-            //Fall thru to den.
+        if (hasPolynomials(filter)) {
+            return filter.areParmSpecified();
         }
 
         
         //Determine if any predictor PolynomialTerm of a factor of a model predictor polynomial are specified...
         filter = getDenominator();
-        if (filter != null) {
-            if (filter.getPolynomials().size() > 0) {
-                ans = (filter.areParmSpecified()) ? true : false;
-                return ans;
-            } else {
-                //Fall thru to scale.
-            }
-        } else {
-            //Fall thru to scale.
+        if (hasPolynomials(filter)) {
+            return filter.areParmSpecified();
         }
 
         //Determnie if the predictor SCALE is specified for this predictor...
